Message files saved by editors that put a UTF-8 byte order mark at the start of the file load wrongly. In a plain 'messages' file or a .properties file the invisible mark becomes part of the first key, so that message can never be found under its real name. If the first line is a comment, it turns into a bogus entry or a "malformed line". Both kinds of file should load the same whether or not they begin with a byte order mark. XML files, which already handle this, and files without a mark should behave exactly as they do today.

The visitor picks one of three parsers by file name. The XML branch passes the raw bytes to Properties.loadFromXML, and the XML parser reads the encoding from the document itself, so a leading byte order mark is consumed there. The other two branches decode text themselves. loadPropertiesFileInto wraps the file's input stream in an InputStreamReader with UTF-8, and loadMessagesFileInto reads with Files.lines, which also decodes as UTF-8. Neither of these Java decoders strips a byte order mark. The character U+FEFF reaches the parser as the first character of the first line.

In the plain 'messages' parser each line goes through String.trim(). That only removes characters up to and including the space, so U+FEFF survives. Take a file beginning with a BOM followed by "greeting=Hello". Today the stored key is keyPrefix plus "\uFEFFgreeting", not "greeting", and any lookup of the real key misses. If the first line is "# Swedish texts", it no longer starts with "#" or "//", so it is not treated as a comment. It has no '=', so it is logged as a malformed line and ignored.

Properties.load has the same problem. Its leading whitespace skip only covers space, tab and form feed. A BOM before "title=Welcome" produces the key "\uFEFFtitle". A BOM before "# comment" yields a real entry whose key is "\uFEFF#" and whose value is "comment". That entry is then stored under the folder prefix like any other message.

I want to handle this once, at the point where a Reader is opened, and not inside each parser. I will add a small private helper that wraps the given reader in a BufferedReader, marks the position, reads one character and resets unless that character is U+FEFF. An empty file reads -1, which is not the mark, so it resets to an empty stream and behaves as before. Only one character is examined, so a BOM in the middle of a file is left untouched, which is correct: only a leading mark is a signature.

Doing it in the lambda of the 'messages' parser, for example by stripping U+FEFF from the first line, would only fix one of the two parsers. Properties.load gives me no hook into its first line, so the reader level is the only place that covers both. I also considered switching the properties branch to Files.newBufferedReader. I reject that because it would change error handling. The current InputStreamReader constructor replaces malformed bytes, while Files.newBufferedReader reports them as an IOException, which would make a file that loads today be skipped with a warning. So the properties branch keeps its InputStreamReader, and the helper just wraps it.

For the 'messages' branch I replace Files.lines with Files.newBufferedReader(messagesFile, StandardCharsets.UTF_8), passed through the helper, and take reader.lines(). Files.lines is built on the same reporting decoder, and BufferedReader.lines() wraps read errors in UncheckedIOException while the stream runs. The existing catch of IOException or UncheckedIOException therefore still covers every failure, including a decoding error in the very first character, which now surfaces as an IOException from the helper. The reader and the stream are both declared in the try-with-resources, because a stream from reader.lines() does not close its reader. The comment above that try talks about Files.lines, so I rewrite it to describe the reader.

The helper reads before it returns, so it can throw after the caller has already opened the underlying stream. At that point the caller's try-with-resources has not yet taken ownership of anything, and the file handle would leak. The helper therefore closes the wrapper, and with it the inner reader, before rethrowing. Any exception from that close is attached as a suppressed exception so the original cause stays in the warning.

Two imports are needed, java.io.BufferedReader and java.io.Reader. I will also extend the class comment so it says that plain and .properties files may start with a byte order mark. The comment in loadPropertiesFileInto gets a sentence explaining why the reader is wrapped.

Nothing changes for files without a mark. The reset puts the first character back, and each parser sees exactly the text it sees today. Keys, prefixes, override order through putMessageInto, log texts and the CONTINUE results are all untouched. The XML branch is not touched at all.

A test should write a 'messages' file and a .properties file, each starting with the bytes EF BB BF, whose first line is a comment and whose second line is a key. It should assert that only the plain key appears in the map, with the folder prefix, and that no key contains U+FEFF. Three more cases are worth pinning down: the same files without a BOM give identical results, an empty file and a file holding only a BOM add nothing, and a file whose first bytes are invalid UTF-8 is still skipped with a warning and does not stop the walk.

@@ -2,6 +2,8 @@
  * Walks one language directory and loads each message file it finds into a shared map of message
  * keys to texts. Files.walkFileTree calls visitFile for each file, and the file name picks one of
  * three parsers: a plain file named 'messages', a .properties file, or an XML properties file.
+ * Plain and .properties files are read as UTF-8 and may start with a byte order mark, which is
+ * dropped before parsing.
  * Each parser sends every pair through putMessageInto, so a key seen again replaces the earlier
  * value. Keys get a prefix built from the optional message prefix and the file's folder path under
  * the language directory. Files that cannot be read are logged and skipped, and every path returns
@@ -11,9 +13,11 @@
 
 import com.google.common.base.Joiner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
@@ -109,9 +113,10 @@
         Properties properties = new Properties();
 
         // The file is read as UTF-8 through a Reader, because Properties.load(InputStream) would
-        // decode it as ISO-8859-1.
-        try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(propertiesFile),
-                StandardCharsets.UTF_8))
+        // decode it as ISO-8859-1. A leading byte order mark is dropped first, since
+        // Properties.load would otherwise make it part of the first key.
+        try (BufferedReader reader = skipByteOrderMark(new InputStreamReader(
+                Files.newInputStream(propertiesFile), StandardCharsets.UTF_8)))
         {
             properties.load(reader);
             properties.forEach((k, v) -> putMessageInto(messagesMap, propertiesFile, keyPrefix + k, v.toString()));
@@ -148,9 +153,12 @@
             // An AtomicInteger works as a mutable counter the lambda can capture. It is used only
             // in log messages.
             AtomicInteger lineNumber = new AtomicInteger(0);
-            // Files.lines decodes as UTF-8 and reports decoding errors as UncheckedIOException
-            // while the stream runs, which is why that type is caught along with IOException.
-            try (Stream<String> lineStream = Files.lines(messagesFile))
+            // The reader decodes as UTF-8 and drops a leading byte order mark. Its line stream
+            // reports decoding errors as UncheckedIOException while it runs, which is why that
+            // type is caught along with IOException.
+            try (BufferedReader reader = skipByteOrderMark(
+                    Files.newBufferedReader(messagesFile, StandardCharsets.UTF_8));
+                 Stream<String> lineStream = reader.lines())
             {
                 lineStream.forEach(line ->
                 {
@@ -196,6 +204,38 @@
         }
     }
 
+    /**
+     * Wraps the reader and consumes a leading byte order mark (U+FEFF), if present. Neither
+     * Properties.load nor the 'messages' parser treats it as whitespace, so it would otherwise end
+     * up in the first key or keep a first comment line from being recognised. The given reader is
+     * closed if the check fails.
+     */
+    private static BufferedReader skipByteOrderMark(Reader reader) throws IOException
+    {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try
+        {
+            bufferedReader.mark(1);
+            if (bufferedReader.read() != '\uFEFF')
+            {
+                bufferedReader.reset();
+            }
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                bufferedReader.close();
+            }
+            catch (IOException closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+        return bufferedReader;
+    }
+
     @Override
     public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
     {
